One bad cell in a checklist costs far more than that cell. When a single column of an item cannot be converted on reading, the whole item vanishes from the list, and an entry that is not a JSON object makes the entire checklist unreadable. On saving, one cell that cannot be turned into JSON discards every item. Checklists hold people's work, so damage should stay where it is: keep the item and leave the bad column empty, skip only entries with nothing usable in them, and save everything else. Each problem should still be logged.

The checklist type converts rows of cells in both directions, and in both directions it reacts to a problem at a level far above where the problem sits. On reading, getValue walks the columns of a row, and as soon as one conversion returns FAIL it logs the value and leaves the lambda with null, which mapNotNull then drops. Every cell already converted for that row is thrown away with it.

Take a definition with the children title and due, and the text [{"title":"A","due":"x"},{"title":"B"}], where the type of due refuses "x". Today the first row converts its title, hits FAIL on due, and disappears, so the result is one item, B. Nothing in that list tells the reader that A ever existed; only the log does. If the shortened list is later saved, the item is probably gone from storage as well, which turns a display problem into a loss.

There is a coarser version of the same fault just above the loop. Each array element goes through the jsonObject accessor, which throws IllegalArgumentException when the element is a number, a string or a JSON null. For [{"title":"A"},7] that exception leaves getValue altogether, so the sound first item is lost because of the 7. A failed column at least costs only one row; a stray element costs all of them.

Writing has the widest reach of all. The whole of _toDatabaseString sits in one runCatching, and the cells are converted inside it. If a FieldTypeJson cell hands back text such as {"a": then parseToJsonElement throws, onFailure logs it, and getOrNull returns null for the complete checklist. A row with title "A" and that broken cell therefore yields no text whatsoever, not even for the title or for the other rows.

For reading, I want the failing column to become null in its row. Null is the right stand-in because the loop already copes with it: a child absent from the row is passed on as a null value, and whatever comes back is stored under the column name. Code that reads the items must already expect empty columns. Leaving the key out entirely would introduce a second shape of row, and storing the raw text would put a value of the wrong kind where a converted one belongs. With the first example the list now has two items, A with a null due, and B.

Keeping every row unconditionally would go too far, though. If {"due":"x"} is the whole row, replacing due with null leaves an item with no content at all, and showing blank entries in place of damaged ones helps nobody. So I track two facts per row: whether any column failed, and whether any column produced a non-null value. A row is skipped only when something failed and nothing survived, and that is logged with the row itself.

The condition needs both halves. An item such as {} has no failures, assuming its columns accept null, and it comes out today as a row of nulls. That may well be a blank line somebody has just added and not filled in yet, so it has to stay. Checking only for the absence of values would silently start removing those, which is a change nobody asked for.

The null check inside the column conversion deserves a thought. Its name suggests that some columns may refuse null, in which case a row lacking such a column probably returns FAIL today and is dropped. Under the new rule that row is kept with the column empty, provided it has some other value. I think that is what is wanted, since the outcome is the same kind of gap, but it is a visible consequence and I would check the screens that show required columns.

Elements that are not objects get tested before anything else and are skipped with a log line, so [{"title":"A"},7] gives a list with the one item A. An array made only of such elements, for example [7], now gives an empty list where it used to throw. That matches how an array whose rows all fail conversion already behaves, so I am content with it. A value that is not an array at all is a different matter: there is no list to rescue, and it should go on being rejected.

For writing, I move the conversion of one cell into a small private function with its own try and catch. It returns null after logging, and the existing filterValues step already discards null cells, so a failed cell takes the same route as one without a value. The broken FieldTypeJson example then yields [{"title":"A"}]. I considered wrapping each row in place of each cell, but that would repeat on the way out exactly the loss I am removing on the way in.

Saving a partial checklist has a cost I should be honest about. Whoever calls this may treat a null result as a reason not to write, and then the old stored text would survive where now it is replaced by text lacking one cell. I still judge that better, because refusing means the person's other changes are lost each time, and because the failure is logged with the column name and type. How the caller handles null still has to be checked. The outer runCatching stays for anything that goes wrong outside a cell.

The stored form does not move. FieldTypeJson and FieldTypeComments text is still parsed into structure, every other type is still wrapped as a JSON string, and a list that is null still becomes the JSON text null. The field type table constructs this class without arguments, and that construction is untouched, since the only new member is a private function. The comments that promise a dropped row or a null for any exception have to be reworded, as they would otherwise be false.

Tests should pin the boundaries between keeping and skipping. On reading: one bad column beside a good one keeps the row with null in that place; a row whose only content is bad is skipped; a row of plain nulls stays; a number among objects removes only itself; the order of the surviving items is unchanged. On writing: a malformed JSON cell is missing from the output while its neighbours and the other rows are present, and a checklist without faults produces the same text as before, including an integer cell stored as "5".

@@ -3,9 +3,10 @@
  * of ChildAttributeData rows keyed by child column name, and a JSON string for the database.
  * Reading starts in _fromStringJsonField, which parses the text and hands it to
  * getValueWithNullCheck. getValue then converts every column of every row with that child column's
- * own type and drops any row in which a column fails. Writing in _toDatabaseString goes the other
- * way: it asks each cell's own type for its database string and assembles the rows into a JSON
- * array of objects.
+ * own type. A column that fails is left null in its row, and only a row with nothing usable in it
+ * is dropped. Writing in _toDatabaseString goes the other way: it asks each cell's own type for
+ * its database string and assembles the rows into a JSON array of objects, leaving out any cell
+ * that fails.
  */
 package com.welvavex.data.repository.attributedefinition.attributeType
 
@@ -23,8 +24,8 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.encodeToJsonElement
-import kotlinx.serialization.json.jsonObject
 
 class TypeCaseTaskChecklist : BaseJsonType(), DbClient {
 
@@ -36,23 +37,37 @@
         return when (jsonValue) {
             is JsonNull -> null
             is JsonArray -> jsonValue.mapNotNull { comment ->
-                comment.jsonObject.let { childAttribute ->
+                // A stray element costs only itself, not the items around it.
+                if (comment !is JsonObject) {
+                    errorLog("Skipped checklist item that is not a JSON object: $comment")
+                    return@mapNotNull null
+                }
+                comment.let { childAttribute ->
                     val childAttributeData = ChildAttributeData()
+                    var hasFailure = false
+                    var hasValue = false
                     // Columns come from the definition's children, not from the row's keys. Keys
                     // in the row with no matching child are ignored, and a child missing from the
                     // row is passed on as a null value.
                     for (col in attributeDefinition.children.orEmpty()) {
                         val colValue = childAttribute[col.columnName]
                         val converted = col.baseAbstractType.getValueWithNullCheck(col, colValue, reportToUI = false)
-                        // FAIL is a sentinel compared by identity. One failing column discards the
-                        // whole row while the other rows are kept, so three rows with one bad cell
-                        // yield a list of two.
+                        // FAIL is a sentinel compared by identity. A failing column is stored as
+                        // null, like an empty one, so that the rest of the row is kept.
                         if (converted === FAIL) {
                             errorLog("Failed convert to type ${col.type} value: $colValue")
-                            // Skip this checklist item
-                            return@mapNotNull null
+                            hasFailure = true
+                            childAttributeData[col.columnName] = null
+                        } else {
+                            childAttributeData[col.columnName] = converted
+                            hasValue = hasValue || converted != null
                         }
-                        childAttributeData[col.columnName] = converted
+                    }
+                    // A row of nulls without any failure is a blank item and stays. Only a row
+                    // whose failures left nothing to show is skipped.
+                    if (hasFailure && !hasValue) {
+                        errorLog("Skipped checklist item without any usable value: $childAttribute")
+                        return@mapNotNull null
                     }
                     childAttributeData
                 }
@@ -88,29 +103,16 @@
 
     override fun _toDatabaseString(customFieldData: CustomFieldData): String? {
         // When getValueAsListMap gives null, items is null and the nullable serializer writes the
-        // JSON text null. Any exception along the way is logged by onFailure and yields null.
+        // JSON text null. A cell that fails is logged and left out by checklistCellToJson. Anything
+        // thrown outside a cell is logged by onFailure and yields null.
         return runCatching {
             // The user data is a List of Maps, where each Map is a checklist item.
             @Suppress("UNCHECKED_CAST")
             val items = customFieldData.getValueAsListMap()?.map { item ->
                 // For each item (Map), process and filter its attributes
-                item.mapValues<_, CustomFieldData, JsonElement?> { (_, attributeValue) ->
-                    // 1. Use the sub-attribute's own type to convert it to a database string.
-                    val processedValue :String? = attributeValue.attributeDefinition.baseAbstractType.toDatabaseString(attributeValue)
-
-                    // 2. Convert the processed non-null value to its correct JsonElement type.
-                    processedValue?.let {
-                        // These two types already produce JSON text, so it is parsed back into
-                        // structure. Every other type's output is wrapped as a JSON string, so an
-                        // integer cell written as "5" is stored as the string "5", not the number
-                        // 5.
-                        if (attributeValue.attributeDefinition.type == "FieldTypeJson" || attributeValue.attributeDefinition.type == "FieldTypeComments") {
-                            json.parseToJsonElement(it)
-                        } else {
-                            json.encodeToJsonElement(it)
-                        }
-                    }
-                }.filterValues { it != null } // 3. Discard null values after processing
+                item.mapValues<_, CustomFieldData, JsonElement?> { (columnName, attributeValue) ->
+                    checklistCellToJson(columnName, attributeValue)
+                }.filterValues { it != null } // Discard empty cells and cells that failed
 
             }
 
@@ -123,4 +125,28 @@
             errorLog("Failed to serialize TypeCaseTaskChecklist Value to JSON for database", it)
         }.getOrNull()
     }
+
+    /**
+     * Converts one cell to the JSON stored for it. Gives null when the cell has no value, and also
+     * when it cannot be converted, so that one bad cell does not cost the rest of the checklist.
+     */
+    private fun checklistCellToJson(columnName: String, cell: CustomFieldData): JsonElement? {
+        val definition = cell.attributeDefinition
+        return try {
+            // Use the sub-attribute's own type to convert it to a database string.
+            definition.baseAbstractType.toDatabaseString(cell)?.let {
+                // These two types already produce JSON text, so it is parsed back into structure.
+                // Every other type's output is wrapped as a JSON string, so an integer cell
+                // written as "5" is stored as the string "5", not the number 5.
+                if (definition.type == "FieldTypeJson" || definition.type == "FieldTypeComments") {
+                    json.parseToJsonElement(it)
+                } else {
+                    json.encodeToJsonElement(it)
+                }
+            }
+        } catch (e: Exception) {
+            errorLog("Failed to serialize checklist column $columnName of type ${definition.type}", e)
+            null
+        }
+    }
 }
